The coupon screen gives no clue when voucher loading goes wrong. A failed request silently shows the empty state and its message is dropped. A response that is not a JSON list crashes without recording what arrived. Both cases should leave a log entry.

getData sends the voucher request and treats the two callbacks very differently, yet neither leaves any trace. onFailure receives a msg, passes it to super.onFailure, dismisses the dialog and shows the same "no coupons" panel as a genuinely empty list. So a user without coupons and a network error look identical on screen and in the log. onSuccess hands the raw body straight to Gson. A body that is not a JSON array, such as an HTML error page, throws out of the callback and the body is lost.

I want diagnostics only, with no change to what the screen does. I add a TAG constant and android.util.Log. onFailure gets a warning with the use flag and msg. The Gson call sits in a try that catches RuntimeException, logs the body with the exception, and rethrows it, so a bad body still fails exactly as before. Catching RuntimeException rather than JsonSyntaxException also covers JsonIOException and needs no new import. After a successful parse I log the entry count and the use flag, because the filter on use decides which tab those entries fill. I leave out name, the mid parameter, since it identifies the member.

Some edge cases. For the body "[]", nothing is logged today and the empty panel appears. Afterwards the same panel appears and the debug line reads "voucher list: 0 entries, use=false". For a body of "null", Gson returns null. The new line logs "voucher list: null, use=…" and the loop still throws a NullPointerException as it does now, so the log at least says why. For a failure with msg "timeout" on the usage tab, the warning reads "voucher list request failed, use=true: timeout".

A Robolectric test can check all three messages through ShadowLog. It can drive CouponActivity with setup() the way the existing tests already build it. Nothing else needs to change, because the tab counts and visibility logic are left untouched.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,11 @@
         getData();
     }
 
+    /**
+     * Log tag for the voucher list request and its parsing.
+     */
+    private static final String TAG = "CouponActivity";
+
     private void getData() {
         pBar.show();
         // The request carries only the member name; the server returns all of the member's
@@ -119,8 +125,16 @@
                 pBar.dismiss();
                 Type listType = new TypeToken<List<StoreHomeCouponBean>>() {
                 }.getType();
-                // Parses the response body as a JSON array of StoreHomeCouponBean.
-                List<StoreHomeCouponBean> res = new Gson().fromJson(result1.toString(), listType);
+                // Parses the response body as a JSON array of StoreHomeCouponBean; a body that
+                // does not parse is logged and the exception still propagates.
+                List<StoreHomeCouponBean> res;
+                try {
+                    res = new Gson().fromJson(result1.toString(), listType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "voucher list could not be parsed: " + result1, e);
+                    throw e;
+                }
+                Log.d(TAG, "voucher list: " + (res == null ? "null" : res.size() + " entries") + ", use=" + use);
                 result.clear();
                 for (StoreHomeCouponBean bean : res) {
                     // Only the first entry of each bean's data list decides its tab: type 1 goes
@@ -169,6 +183,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // Records why the request failed; the screen itself only shows the empty state.
+                Log.w(TAG, "voucher list request failed, use=" + use + ": " + msg);
                 pBar.dismiss();
                 // A failed request shows the same empty state as an empty list but leaves the tab
                 // counts unchanged.
